Pages in the news and plain image galleries show nothing but the dark background while their images download. On a slow connection, a page still loading looks the same as a page whose image failed or never existed. A user cannot tell whether to wait or swipe on. Each page should show a centred progress indicator while its image loads. The indicator should disappear once the image is shown, the load fails, or the load is cancelled. Pages that have no image to load should stay as they are today. Loads still running for pages the pager has already discarded should not keep going.

The adapter hands out one page per item. Each page is inflated from the gallery item layout, the root `RelativeLayout` gets the `dark_slate` background, and the `ImageView` is passed to `imageLoader.displayImage` with the shared `options`. That call uses the three-argument form, so the adapter never learns when a load starts, finishes or fails. Nothing on the page changes until the bitmap arrives. During a slow download the user sees an empty slate-coloured page, which looks exactly like a page whose load failed.

Universal Image Loader already reports progress through a loading listener. I can pass one as a fourth argument to the same `displayImage` call and keep the URI, the target view and the `options` unchanged. That gives exact start, complete, failed and cancelled callbacks for each page without touching how images are chosen or cached.

For the indicator itself, I create an indeterminate `ProgressBar` in code and add it to the page's `rel_gallery_root` with `CENTER_IN_PARENT` layout params. Editing the `gallery_item` layout instead would be tidier to look at, but the layout is probably shared with other screens, and changing its structure would reach beyond this adapter. Because the bar is added after the layout is inflated, it is the last child of the `RelativeLayout` and draws on top of the image, which is what a loading overlay needs.

The listener has to be tied to its own page. `main_img` and `rel_gallery_root` are fields, and every `instantiateItem` call overwrites them. The pager instantiates neighbouring pages ahead of time, so by the time an earlier page's image finishes, those fields point at a later page. If the listener hid "the spinner" through a field, it would hide the wrong one. So I use a small static listener class that captures the `ProgressBar` it was created with. `onLoadingStarted` makes that bar visible. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` all set it to `GONE`. I extend `SimpleImageLoadingListener` so only these four callbacks need writing. The two fields stay as they are, since nothing in this task needs them changed.

Take a news item whose `getNews_image()` is "a.jpg, b.jpg". Today the split gives "a.jpg" and " b.jpg", the first is trimmed, and `displayImage("a.jpg", main_img, options)` runs; the page stays blank slate until the bitmap lands. With the change, the same URI and options are used, a centred spinner sits over the slate background during the download, and it is set to `GONE` in `onLoadingComplete`. If the host is unreachable, `onLoadingFailed` hides the spinner instead. Whatever fail image the options configure is then visible rather than hidden behind a spinning bar.

A news item whose image string is "" takes the existing branch that skips `displayImage`. I keep it that way and add no spinner there either; otherwise a bar would spin forever over a page that will never load anything. I update the comment on that branch to say so.

In common mode, `mUrls[position]` is passed exactly as before, including when it is null or empty. As far as I know the library, it handles an empty URI by reporting a start and then a completion straight away, showing the empty-URI image if the options define one. The spinner would then appear and vanish in the same call. The same probably holds for an image already in the memory cache, which the loader displays synchronously and reports as complete at once, so cached pages should not flicker.

The second half of the feature is in `destroyItem`. Today it only removes the view. Any download still queued for that page's `ImageView` keeps running and then tries to deliver a bitmap to a view that is no longer attached, costing bandwidth for nothing when the user swipes quickly. Before removing the page, I look up `R.id.gallery_image` in it and call `imageLoader.cancelDisplayTask` on that view. I cast `object` to `View` once and reuse it for the lookup and the removal. `instantiateItem` still returns the inflated root, and `isViewFromObject` still compares identities, so the pager's bookkeeping does not change. Every page comes from the same layout, so the lookup always finds the image view.

I also extend the class header comment. It should describe the loading indicator and the cancellation on destroy, so the next reader knows the pages are no longer purely static image holders.

Nothing that callers see changes shape. Both constructors keep their signatures. `getCount` still returns `mNews.size()` or `mUrls.length` by mode. The `ImageGallery` call with a URL array and `true` and the `NewsImageGallery` call with `Constants.news` and `false` get the same pages in the same order. The only visible difference is the overlay while a page loads. The new imports are `Bitmap`, `ProgressBar`, `FailReason` and `SimpleImageLoadingListener`. All of them come from the platform or from the image library the file already uses.

To test this, I would instantiate a page with a URL the loader cannot resolve. The check is that the page's root ends up with a `ProgressBar` child whose visibility is `GONE` once `onLoadingFailed` fires. A page built from a cached URI should report `GONE` immediately after `instantiateItem` returns. For a news item with an empty image string, the root should hold no `ProgressBar` at all. For `destroyItem`, the test should confirm the view is removed from the container. It should also confirm that a load pending for that view is cancelled, so no completion callback reaches the listener afterwards.

@@ -3,17 +3,21 @@
  * image that Universal Image Loader displays asynchronously. The constructor fixes one of two
  * modes: with isCommon false the pages come from a News list and show each item's first
  * comma-separated image, with isCommon true they come from a plain URL array. Display options are
- * built on the first instantiateItem call and then reused for later pages.
+ * built on the first instantiateItem call and then reused for later pages. While a page's image
+ * loads, a centred progress indicator covers it and is hidden once the load completes, fails or is
+ * cancelled; loads still running when the pager destroys a page are cancelled.
  */
 package com.my.city.newsImageGallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.prinotor.gg.R;
@@ -23,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -82,14 +88,16 @@
 
 		if (!isCommon) {
 
-			// An empty image string leaves the page without a loaded image; for "a.jpg, b.jpg"
-			// only "a.jpg" is displayed, after trimming.
+			// An empty image string leaves the page without a loaded image and without a loading
+			// indicator; for "a.jpg, b.jpg" only "a.jpg" is displayed, after trimming.
 			if (!mNews.get(position).getNews_image().equalsIgnoreCase("")) {
 				String[] pics = mNews.get(position).getNews_image().toString().split(",");
-				imageLoader.displayImage(pics[0].trim(), main_img, options);
+				imageLoader.displayImage(pics[0].trim(), main_img, options,
+						new PageLoadingListener(addLoadingIndicator(rel_gallery_root)));
 			}
 		} else {
-			imageLoader.displayImage(mUrls[position], main_img, options);
+			imageLoader.displayImage(mUrls[position], main_img, options,
+					new PageLoadingListener(addLoadingIndicator(rel_gallery_root)));
 		}
 		container.addView(v);
 
@@ -105,7 +113,55 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// A load still running for this page would only finish into a view that is gone.
+		imageLoader.cancelDisplayTask((ImageView) page.findViewById(R.id.gallery_image));
+		container.removeView(page);
+	}
+
+	// Adds an indeterminate progress bar centred over the page; being the last child of the root,
+	// it draws on top of the image.
+	private ProgressBar addLoadingIndicator(RelativeLayout root) {
+		ProgressBar spinner = new ProgressBar(mActivity);
+		spinner.setIndeterminate(true);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		root.addView(spinner, params);
+		return spinner;
+	}
+
+	/*
+	 * Keeps the loading indicator of one page in step with its image load. It holds its own
+	 * spinner because main_img and rel_gallery_root are overwritten by every instantiateItem call.
+	 */
+	private static class PageLoadingListener extends SimpleImageLoadingListener {
+
+		private final ProgressBar spinner;
+
+		PageLoadingListener(ProgressBar spinner) {
+			this.spinner = spinner;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			spinner.setVisibility(View.GONE);
+		}
 	}
 
 }
